A radar page queues its whole round of posts as soon as a fetch is shown, and nothing takes that queue back. If the user swipes away or leaves the app, the remaining posts are still handed out on a page nobody is looking at. If the list is refreshed mid-round, the old round keeps running alongside the new one, so posts appear twice.

A hidden or paused page should stop handing out posts and carry on from the same post when it returns. A new round should replace the old one, and wait if the page is hidden. Pace, order and chat dialog behaviour stay as they are.

showDanmaku works in a single burst. It walks the post list once and calls postDelayed on mDanMuContainerRoom for every usable post, with a delay of index times 50 plus a random offset. After that loop the fragment keeps no record of what it has queued. Nothing in the method can say how far the round has come, and nothing can withdraw what is still waiting.

The lifecycle methods show the first consequence. onStop, onPause and the hidden branch of setUserVisibleHint each call a() on the danmaku view and do nothing else. The queued runnables are untouched by these methods, so they fall due on schedule while the page is away. Each one checks only that its index is inside the list, that the post exists and that the helper is there, then calls showPost. Visibility plays no part in that.

Take 50 posts with text and a user who swipes away 600 ms after the round starts. Posts 0 to 11 have had their slots, because post 11 is due at 550 ms plus its offset. Posts 12 to 49 are still queued, and under the present lines all 38 of them go to the helper while the page is hidden. When the user returns, setUserVisibleHint calls b() and the round has no memory of where the user left it.

The second consequence appears on refresh. The refresh listener calls loadPosts, and the load callback calls showDanmaku, which queues a complete new set on top of the old one. The old runnables carry an index and not a post, so they read whatever the list holds at that moment. If a second round starts 1000 ms into the first, and the list again has 50 entries, indices 20 to 49 are still waiting from the old round and will come up again from the new one. Those thirty posts are shown twice.

Both problems share a cause: the round exists only as scattered delayed callbacks. The smallest remedy would be to collect the runnables and remove them all on pause. That stops the queue, but it does not tell me which posts have been played, so resuming would need separate bookkeeping for each runnable. I prefer to make the round explicit, with the index of the next post and one reusable runnable that schedules its own successor. Then there is never more than one pending callback to withdraw, and the index is the resume position.

A naive chain that waits 50 ms plus an offset after each post would change the pace, since the offsets would accumulate. I keep a round start time and compute each due time as start plus index times 50 plus the offset, minus the present uptime. Post 3 with an offset of 20 is still due 170 ms after the start, as it is today. If the main thread is late, the delay is clamped to zero and later posts return to their slots, so lateness does not add up either. Uptime is the right clock here because postDelayed counts in it.

Null posts and posts with empty text need the same treatment as before: skipped, but still using up their index. The scheduling step moves past them before it computes the due time, so a gap in the list leaves the same gap on screen. Since the index already points at the post that is actually pending, holding the round in the middle of such a gap does not repeat the search or lose a post.

Resuming moves the round start back by the next index times 50. In the example, the page returns with index 12, the start is placed 600 ms in the past, and post 12 is due after just its random offset. Posts 13 onwards follow at their usual spacing. Without that shift every overdue post would be released at once after a long absence, which would be worse than the current behaviour.

A fetch can also finish while the page is away. If showDanmaku always started scheduling, a refresh answered just after a swipe would bring the original problem back. So pausing sets a flag, and showDanmaku on a held page only resets the index to zero. When the page returns, the resume path starts that round from its first post. On a page that is showing, the same method removes the pending callback first, so the old round ends as the new one begins.

The flag must not get stuck. setUserVisibleHint returns early until pageStarted is true, and RadarFragment calls onPause and onResume on its pages itself, so a page can be paused before it has ever loaded. Depending on when the base class sets pageStarted, the first visit might then miss the resume path. lazyLoad is probably only reached for a page coming on show, so I clear the flag there before loadPosts. If the user leaves before the answer arrives, the normal pause path sets it again.

Pausing and resuming can each happen twice in a row. onPause is normally followed by onStop, and withdrawing a callback that is no longer queued does no harm. A resume followed by a visibility change starts scheduling twice, so that step always removes the pending callback before posting another. The runnable also queues its successor before it shows its own post. Should showing a post ever lead straight back into showDanmaku, the new round replaces that successor and no second chain can form.

Teardown needs some care because the chain touches the view again after each post. onDestroy nulls the helper before the fragment finishes, so the scheduling step returns when the helper is gone. It also returns when the list is still null, which is the case when a page is resumed before its first load. Once the round has run out, the index is at or past the list size and a resume schedules nothing.

The four lifecycle methods repeat the same null check and call, and each would now need the same extra work. I gather that into one pause method and one resume method, keeping the a() and b() calls and the conditions around them. The chat dialog stays out of this. The class comment says opening a dialog makes the same call on the danmaku view, but its dismissal goes through a listener of its own, and whether that could restart a held round still has to be checked. Holding the round there without a sure way to release it would be a regression.

A test with a controlled main looper should pin four things. Hiding the page at 600 ms yields no further showPost calls, and showing it again continues with post 12. A second showDanmaku in mid-round gives each later index once. A showDanmaku on a paused page plays nothing until the page resumes, then begins at post 0. A list with an empty post at index 1 still plays post 2 no earlier than 100 ms after the start.

@@ -4,11 +4,14 @@
  * view, the danmaku helper and the refresh listeners before lazyLoad shows the loading state and
  * fetches page 0. Listener classes get the paging state and the post list through the static
  * accessors at the bottom. onStop, onPause, hiding and opening a dialog make the same call on the
- * danmaku view, and becoming visible or resuming while visible make another.
+ * danmaku view, and becoming visible or resuming while visible make another. A round of posts is
+ * played one post at a time: hiding, onPause and onStop hold it, and it goes on from the same post
+ * when the page is back.
  */
 package com.dortavio.prinerix.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -74,6 +77,31 @@
     public int page = 0;
     public int pageSize = 50;
     public Unbinder unbinder;
+    /**
+     * Index of the next post to play; once it reaches the size of posts the round is over.
+     */
+    private int nextPlayIndex = 0;
+    /**
+     * Uptime at which the slot of post 0 begins; moved back when a held round goes on.
+     */
+    private long roundStart = 0;
+    /**
+     * True while the page is hidden or paused; no post is scheduled until it is cleared.
+     */
+    private boolean playbackHeld = false;
+    /**
+     * The only callback a round ever has pending on the danmaku view.
+     */
+    private final Runnable playNextPost = new Runnable() {
+        @Override
+        public void run() {
+            int index = nextPlayIndex++;
+            // The successor is queued first, so a new round started while this post is being shown
+            // replaces it.
+            scheduleNextPost();
+            new RadarPostPlayRunnable(RadarListFragment.this, index).run();
+        }
+    };
 
 
     @Nullable
@@ -91,6 +119,8 @@
 
         // Uses loadingView, so initView must already have run in onCreateView.
         loadingView.showLoading();
+        // The first load is for a page coming on show; an onPause from before must not hold it.
+        playbackHeld = false;
         loadPosts();
     }
 
@@ -123,19 +153,53 @@
         // Nothing to show without the helper or with no posts; after onDestroy the helper is null.
         if (danMuHelper == null || posts == null || posts.size() == 0) return;
 
-        // Each post is shown 50 ms after the previous one, plus a random offset.
-        for (int i = 0; i < posts.size(); i++) {
-            Post post = posts.get(i);
-            // Null posts and posts with empty text are skipped but still use up their index, so
-            // the delays of later posts keep their slot. Example: post 3 with a random offset of
-            // 20 plays at 3*50+20 = 170 ms.
-            if (post == null || TextUtils.isEmpty(post.getPost())) {
-                continue;
+        // A new round replaces whatever is left of the previous one. On a held page it only gets
+        // ready here, and resumePlayback starts it.
+        nextPlayIndex = 0;
+        if (!playbackHeld) {
+            playFromNextPost();
+        }
+    }
+
+    private void playFromNextPost() {
+        mDanMuContainerRoom.removeCallbacks(playNextPost);
+        // The slots already used lie in the past, so the next post is due after its random offset.
+        roundStart = SystemClock.uptimeMillis() - nextPlayIndex * 50;
+        scheduleNextPost();
+    }
+
+    private void scheduleNextPost() {
+        if (danMuHelper == null || posts == null) return;
+
+        // Null posts and posts with empty text are skipped but still use up their index, so later
+        // posts keep their slot.
+        while (nextPlayIndex < posts.size()) {
+            Post post = posts.get(nextPlayIndex);
+            if (post != null && !TextUtils.isEmpty(post.getPost())) {
+                break;
             }
-
-            // The runnable gets the index, not the post, and is posted to the danmaku view.
-            mDanMuContainerRoom.postDelayed(new RadarPostPlayRunnable(this,i), (i * 50) + NumberUtil.randomInt(50));
-        }
+            nextPlayIndex++;
+        }
+        if (nextPlayIndex >= posts.size()) return;
+
+        // Slots are 50 ms apart and counted from the round start, so random offsets do not add up.
+        // Example: post 3 with a random offset of 20 plays at 3*50+20 = 170 ms.
+        long due = roundStart + (nextPlayIndex * 50) + NumberUtil.randomInt(50);
+        mDanMuContainerRoom.postDelayed(playNextPost, Math.max(0, due - SystemClock.uptimeMillis()));
+    }
+
+    private void pausePlayback() {
+        if (mDanMuContainerRoom == null) return;
+        playbackHeld = true;
+        mDanMuContainerRoom.removeCallbacks(playNextPost);
+        mDanMuContainerRoom.a();
+    }
+
+    private void resumePlayback() {
+        if (mDanMuContainerRoom == null) return;
+        playbackHeld = false;
+        mDanMuContainerRoom.b();
+        playFromNextPost();
     }
 
     public void setCategory(int category, boolean load) {
@@ -173,9 +237,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (mDanMuContainerRoom != null) {
-            mDanMuContainerRoom.a();
-        }
+        pausePlayback();
     }
 
     @Override
@@ -184,24 +246,16 @@
 
         if (!pageStarted) return;
         if (isVisibleToUser) {
-
-            if (mDanMuContainerRoom != null) {
-                mDanMuContainerRoom.b();
-            }
-
+            resumePlayback();
         } else {
-            if (mDanMuContainerRoom != null) {
-                mDanMuContainerRoom.a();
-            }
+            pausePlayback();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mDanMuContainerRoom != null) {
-            mDanMuContainerRoom.a();
-        }
+        pausePlayback();
     }
 
     @Override
@@ -211,9 +265,7 @@
         // Being resumed is not enough: RadarFragment passes onResume to every page, so only a page
         // visible in the hierarchy restarts.
         if (isUserVisibleInHierarchy()) {
-            if (mDanMuContainerRoom != null) {
-                mDanMuContainerRoom.b();
-            }
+            resumePlayback();
         }
     }
 
